The `url` column of the test entity is declared unique, but no test shows what happens when a second row is saved with a URL already in the table. Storing the same URL twice should leave one row carrying the newest values, without disturbing other rows.

The test entity `Task` marks `url` with `@Column(value = "url", unique = true)`. The only round-trip test, `rowsComeBackFieldForField`, inserts a single task, so the uniqueness flag is never exercised. It is probably turned into a UNIQUE constraint by `createTables`. Given the name, `insertOrReplace` probably resolves a conflict on that constraint by replacing the old row. If either part regressed, a download re-queued under the same URL could throw, be silently dropped, or leave a duplicate row, and nothing here would catch it.

I want a second test that pins this down. Building several tasks inline would repeat the same four lines three times. So I add a small private static helper that creates a `Task` with a URL and size, saves it through `Task.SCHEMA.insertOrReplace`, and returns it so its `mId` can be checked. I leave the existing test alone rather than rewrite it around the helper. It sets more fields than the helper does, and keeping it as it is keeps that check untouched.

Here is the scenario. Save "a.mp3" with size 100, then "b.mp3" with size 200, then "a.mp3" again with size 300. Without a working unique constraint, `queryAllObjects` would return three rows, and one of them would be the stale "a.mp3" at 100. With it working, the result has exactly two rows. The "a.mp3" row has size 300 and the id of the third insert, and "b.mp3" is still 200.

The order of `queryAllObjects` is not something I want to depend on, so the test loops over the rows and branches on `url`. A REPLACE conflict in SQLite deletes the old row and inserts a new one with a fresh rowid. The saved object's `mId` comes from that insert, since the existing test already relies on `mId > 0` after saving. So comparing the stored id with the third task's `mId` is sound, and I do not assert that the first row's id is reused. I use bare file names instead of addresses for the URLs, because the column only needs distinct strings.

@@ -32,6 +32,14 @@
         public boolean done;
         @Column("title")
         public String title;
+    }
+
+    private static Task insertTask(SQLiteDatabase db, String url, long size) {
+        Task task = new Task();
+        task.url = url;
+        task.size = size;
+        Task.SCHEMA.insertOrReplace(db, task);
+        return task;
     }
 
     @Test
@@ -73,4 +81,25 @@
         assertTrue(Task.SCHEMA.deleteWithId(db, task.mId));
         assertTrue(Task.SCHEMA.queryAllObjects(db, Task.class).isEmpty());
     }
+
+    @Test
+    public void savingSameUrlReplacesEarlierRow() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        Task.SCHEMA.createTables(db);
+        insertTask(db, "a.mp3", 100L);
+        insertTask(db, "b.mp3", 200L);
+        Task again = insertTask(db, "a.mp3", 300L);
+
+        List<Task> read = Task.SCHEMA.queryAllObjects(db, Task.class);
+        assertEquals(2, read.size());
+        for (Task row : read) {
+            if (row.url.equals("a.mp3")) {
+                assertEquals(again.mId, row.mId);
+                assertEquals(300L, row.size);
+            } else {
+                assertEquals("b.mp3", row.url);
+                assertEquals(200L, row.size);
+            }
+        }
+    }
 }
